The e-mail account screen works from a bare sub-type number, and what that number means is spread over several spots: the constants, the title choice and whatever the data source makes of it. Nothing checks the number when it is read. With one outside the five known forms, the title says e-mail login while the data source is still handed the stray number, so title and form can disagree. Such a number should give the login form throughout. Each form's number and title should be stated together. The five openers, stored arguments and existing titles must stay as they are.

The screen shows one of five forms, and the only thing that says which is an int called subType. The static openers write it into the arguments, readArguments reads it back, initDataSources passes it to the data source and getTitleResId switches on it. All five of these numbers are plain int constants, so nothing ties a number to its title except the switch further down.

The concrete fault sits in how an unknown number is treated. readArguments gives getInt the default LOGIN, but that default only helps when the key is missing. If the key is present with a value that is none of the five, the value goes straight into the field. getTitleResId then falls into its default branch and returns the login title, while initDataSources hands the raw value to setSubType. One half of the class has decided that this is a login, and the other half has not.

Take 9 as the stored number. Under the present lines the field becomes 9, the title is R.string.email_login and the data source receives 9. What it builds for 9 is its own affair, and I would have to check it, but it has no reason to agree with the title. Under the new lines 9 matches no form, so the lookup gives the login form, the title is still R.string.email_login and the data source receives 1. The title a user sees for that input does not move; only the number passed on does.

Take 4 as the ordinary case. Today the field holds 4, the title is R.string.change_email and the data source gets 4. Afterwards the lookup finds CHANGE_EMAIL, whose title is the same resource and whose number is 4, so both results are identical. The same holds for 1, 2, 3 and 5, because I carry each number and each title over unchanged from the constants and the switch.

The openers are called from elsewhere: the password recovery opener from the e-mail event listener, and the other four from the login option listener. Their names, parameter types and return types therefore stay exactly as they are. The form type can be private to the controller, because no opener takes or returns it; callers keep choosing a form by choosing a method.

I want an enum and not a tidier set of ints. An enum constant can hold the number and the title side by side, which is the pairing that is missing today. It also makes the private helpers stricter: show and arguments take an int now, so any int compiles there, and with the enum only a real form does. A sixth form would then be one new constant instead of a new int plus a new case that is easy to forget, since forgetting the case silently yields the login title.

A smaller fix would be to clamp the number in readArguments and leave the rest alone. That closes the mismatch, but it needs its own statement of which numbers are valid, either a range check or another switch, and this would be one more place to keep in step with the constants. Looking the number up among the forms themselves means the list of forms is also the list of valid numbers.

The arguments must go on holding the int under the same key. Android can keep a controller's arguments and hand them back later, so arguments written before the change could probably be read after it. Putting the enum itself into the Bundle as a serializable would break such a read for no gain. The conversion therefore happens at the edges: arguments writes form.subType, and readArguments turns the int back into a form.

For the same reason I give each constant an explicit number and do not lean on ordinal. Ordinals start at 0 while the forms start at 1, and reordering the constants would quietly change what is stored. With the number written out next to the name, the order of the constants carries no meaning. A short comment on the field says that the numbers must not change, because that is the one thing a later reader might be tempted to tidy.

The lookup is a plain loop over values() that returns LOGIN when nothing matches. Five entries, looked up once in readArguments, do not justify a map or a sparse array. The getInt default stays the login number, so a missing key takes the same path as a stored 1, and the missing, unknown and explicit login cases all arrive at the same constant.

One edge case is a method that runs before readArguments. Today the field is 0 then, which gives the login title and would pass 0 to the data source. A form reference would be null at that point, and getTitleResId would throw where it now returns a title. I therefore start the field at Form.LOGIN, so an early title request still gets R.string.email_login. initDataSources still depends on readArguments for the loader, and its comment has to say so, but the part about the sub-type being 0 becomes untrue and needs new wording.

With the titles on the enum, getTitleResId shrinks to returning form.titleResId, and its default branch has no work left, because the fallback has already been decided when the arguments were read. The data source keeps its interface: setSubType still receives an int, now the number of the resolved form. I leave the worlds loader alone; it is stored, read and passed on as before, including coming back as null when it is absent.

Some comments need to follow. The one at the top of the source says that readArguments reads both values and initDataSources hands them on, which is no longer exact once an unknown number is replaced on the way. The class comment repeats the five numbers in prose, which is one more copy to keep right, so it should name the forms and point to the enum for the numbers. The comment in readArguments should mention the unknown case beside the missing one.

A test should pin down the mapping from numbers to titles for 1 to 5, since those numbers live in the arguments and a slip there would open the wrong form. It should also read arguments holding 9, and others with no sub-type at all, and check that each gives the login title and passes 1 to the data source. Finally, each opener should be checked to store its present number under the present key, which guards the stored form of the arguments against a later reshuffle of the constants.

@@ -1,7 +1,8 @@
 /*
  * Shows one of the e-mail account forms, chosen by a sub-type number. The static openers put that
- * number and the worlds loader into the arguments. readArguments reads both, initDataSources hands
- * them to the data source, and createSections has the data source build the form for one section.
+ * number and the worlds loader into the arguments. readArguments reads both and resolves the number
+ * to a Form, initDataSources hands the form's number and the loader to the data source, and
+ * createSections has the data source build the form for one section.
  */
 package com.dorrefen.bk.ui.login.email;
 
@@ -21,8 +22,9 @@
 import account.EmailSection;
 
 /**
- * One of the e-mail account forms: 1 login, 2 password recovery, 3 sign-up, 4 change e-mail,
- * 5 change password. The worlds loader reloads the worlds after a form succeeded.
+ * One of the e-mail account forms: login, password recovery, sign-up, change e-mail or change
+ * password. Form lists them with their numbers and titles. The worlds loader reloads the worlds
+ * after a form succeeded.
  */
 public class EmailController extends ListViewController {
 
@@ -34,41 +36,66 @@
     private static final String KEY_LOADER = "StartScreenController";
 
     /**
-     * These numbers are stored in the arguments; here they pick the title, and the data source
-     * gets the same number to build its form.
+     * The forms this controller can show, each with the number that stands for it and the title
+     * shown above it.
      */
-    private static final int LOGIN = 1;
-    private static final int RECOVERY = 2;
-    private static final int REGISTRATION = 3;
-    private static final int CHANGE_EMAIL = 4;
-    private static final int CHANGE_PASSWORD = 5;
+    private enum Form {
+        LOGIN(1, R.string.email_login),
+        RECOVERY(2, R.string.lost_password),
+        REGISTRATION(3, R.string.sign_up),
+        CHANGE_EMAIL(4, R.string.change_email),
+        CHANGE_PASSWORD(5, R.string.change_password);
+
+        /**
+         * Stored in the arguments and given to the data source to build its form, so the number
+         * of an existing form must not change.
+         */
+        final int subType;
+        final int titleResId;
+
+        Form(int subType, int titleResId) {
+            this.subType = subType;
+            this.titleResId = titleResId;
+        }
+
+        /** The form with this number; a number that belongs to no form gives the login form. */
+        static Form bySubType(int subType) {
+            for (Form form : values()) {
+                if (form.subType == subType) {
+                    return form;
+                }
+            }
+            return LOGIN;
+        }
+    }
 
     private EmailDataSource dataSource;
     private EmailEventListener listener;
-    private int subType;
+    /** The login form until readArguments has run. */
+    private Form form = Form.LOGIN;
     private ILoginWorldsLoader worldsLoader;
 
     /**
      * Shared by show and showRegistration, so both routes carry the same two arguments.
      */
-    private static Bundle arguments(int subType, ILoginWorldsLoader loader) {
+    private static Bundle arguments(Form form, ILoginWorldsLoader loader) {
         Bundle args = new Bundle(2);
-        args.putInt(KEY_SUB_TYPE, subType);
+        args.putInt(KEY_SUB_TYPE, form.subType);
         args.putSerializable(KEY_LOADER, loader);
         return args;
     }
 
-    private static void show(Controller parent, int subType, ILoginWorldsLoader loader) {
-        parent.showController(EmailController.class, arguments(subType, loader));
+    private static void show(Controller parent, Form form, ILoginWorldsLoader loader) {
+        parent.showController(EmailController.class, arguments(form, loader));
     }
 
     public static void showLogin(ListViewController parent, ILoginWorldsLoader loader) {
-        show(parent, LOGIN, loader);
+        show(parent, Form.LOGIN, loader);
     }
 
     /** The password recovery form (from the login form). */
     public static void open(ListViewController parent, ILoginWorldsLoader loader) {
-        show(parent, RECOVERY, loader);
+        show(parent, Form.RECOVERY, loader);
     }
 
     /**
@@ -76,15 +103,15 @@
      * controller has to be on screen.
      */
     public static void showRegistration(BkActivity activity, ILoginWorldsLoader loader) {
-        activity.navigator.open(EmailController.class, arguments(REGISTRATION, loader));
+        activity.navigator.open(EmailController.class, arguments(Form.REGISTRATION, loader));
     }
 
     public static void showChangeEmail(ListViewController parent, ILoginWorldsLoader loader) {
-        show(parent, CHANGE_EMAIL, loader);
+        show(parent, Form.CHANGE_EMAIL, loader);
     }
 
     public static void showChangePassword(ListViewController parent, ILoginWorldsLoader loader) {
-        show(parent, CHANGE_PASSWORD, loader);
+        show(parent, Form.CHANGE_PASSWORD, loader);
     }
 
     @Override
@@ -94,36 +121,25 @@
 
     @Override
     public void readArguments() {
-        // A missing sub-type falls back to the login form; a missing loader comes back as null.
-        subType = getArguments().getInt(KEY_SUB_TYPE, LOGIN);
+        // A missing or unknown sub-type gives the login form; a missing loader comes back as null.
+        form = Form.bySubType(getArguments().getInt(KEY_SUB_TYPE, Form.LOGIN.subType));
         worldsLoader = (ILoginWorldsLoader) getArguments().getSerializable(KEY_LOADER);
     }
 
     @Override
     protected void initDataSources() {
         dataSource = new EmailDataSource();
-        dataSource.setSubType(subType);
-        // Depends on readArguments having run first; otherwise the sub-type is still 0 and the
-        // loader is null.
+        // The number of the resolved form, so the data source and the title always agree.
+        dataSource.setSubType(form.subType);
+        // Depends on readArguments having run first; otherwise the form is still the login form
+        // and the loader is null.
         dataSource.setWorldsLoader(worldsLoader);
         listener = new EmailEventListener(this);
     }
 
     @Override
     protected int getTitleResId() {
-        switch (subType) {
-            case RECOVERY:
-                return R.string.lost_password;
-            case REGISTRATION:
-                return R.string.sign_up;
-            case CHANGE_EMAIL:
-                return R.string.change_email;
-            case CHANGE_PASSWORD:
-                return R.string.change_password;
-            // Login and any unknown number share the login title.
-            default:
-                return R.string.email_login;
-        }
+        return form.titleResId;
     }
 
     @Override
